The factory can only build a resolver from both of its holders. A caller who wants one resolver with a different HTTP client, or with a different resolved-URL repository, has to fetch the other value from the public holder and call `newInstance` by hand. An argument passed to `dispatch` for this purpose is silently ignored.

Let callers supply either value for a single resolver while the factory provides the other, without reading the replaced holder. Offer this through `dispatch` too: some codes that give null today may then select these operations and need an argument. Existing operations must keep their results.

The factory holds two sources, `okHttpClientProvider` and `resolvedURLRepositoryProvider`, and its instance side has one real way to make a resolver: `newInstance(okHttpClientProvider.get(), resolvedURLRepositoryProvider.get())` inside `provide`. The other existing case, 1432, only calls `getResolver()`, which comes back to the same expression through code 5300. Whatever the entry point, both holders are read and both values go into the resolver.

That is fine for the default, but it leaves no middle ground. Someone who wants a resolver on a client with, say, different timeouts has to know that the repository lives in a public field, call `get()` on it, and hand both values to `newInstance`. That works, but it makes the caller repeat wiring that is this class's whole job, and the same holds in the other direction for a substitute repository.

The signature of `provide` makes the gap more awkward. It accepts `Object... args`, and `dispatch` forwards its `objects` there, yet neither existing case looks at them. Suppose the holders give client A and repository R, and a caller runs `dispatch(5300, B)` with another client B. The result is a resolver on A and R, and B disappears without a sign. The plumbing for a per-call value is already there, and only an operation that reads it is missing.

I considered teaching case 1 to use an argument when one is present. I reject that because a call that passes a stray argument today gets the held client, and it would suddenly get something else or fail on a cast. Separate cases keep code 5300 exactly as it is. I also considered a method that returns a second factory with one holder swapped, but that needs a `Holder2` around a plain value, which is more than a single resolver calls for.

So I add two typed methods, `getResolverWithClient` and `getResolverWithRepository`, each backed by its own case in `provide`. I prefer two names over two overloads of `getResolver`, because a literal null argument would be ambiguous between overloads, and because the name says at the call site which half is being replaced. They go through `provide` as `getResolver` does, so the operations are equally available to code that only knows `dispatch`.

The codes need care, since the case is chosen by a remainder whose divisor is computed. `getResolver()` passes 5300 and has to land on case 1, so the divisor must divide 5299. Case 1432 can only be reached if the divisor is larger than 1432. As 5299 is 7 times 757, the only divisor that satisfies both is 5299 itself. Code 5301 therefore gives remainder 2 and code 5302 gives remainder 3, neither of which has a case in `provide` yet. This assumes `StateMixer.seed()` yields a steady value, which the existing codes already depend on.

With the same A, R and B, `getResolverWithClient(B)` passes 5301, selects case 2 and returns a resolver on B and R. `okHttpClientProvider` is not touched, which matters if its `get()` is costly or builds a client on demand. Given a repository S, `getResolverWithRepository(S)` passes 5302, selects case 3 and returns a resolver on A and S, leaving the repository holder alone. A following `getResolver()` still gives A and R, because nothing is stored in the factory.

The visible side effect is in `dispatch`. Today `dispatch(5301, B)` has no matching case and yields null; afterwards it yields the resolver on B and R. The same code with no argument also yields null today and afterwards throws `ArrayIndexOutOfBoundsException`, while an argument of the wrong type throws `ClassCastException`. I think failing is right here: a missing value should not quietly fall back to the held one, since that is the very confusion I want to remove. I document the argument on `dispatch` so the contract is stated where numeric callers look.

Order of evaluation deserves a thought in case 3. Written as one expression with the client first, the client holder would be read before a bad argument is noticed. I take the repository out of `args` into a local first, so a wrong call fails before any client is fetched. Case 2 has that order naturally, because its argument is the first one given to `newInstance`. A null value passes the cast and reaches `newInstance` as null, just as it would if the caller called that method directly, so I add no special rule for it.

A few comments have to follow. The one on `okHttpClientProvider` describes only case 1, and the repository holder has none, so both should say when they are read alone. The file's opening comment should mention the two new routes, and the one above `provide` should say which cases use `args` and how the codes relate to the remainders.

A test should use holders that count their reads and return known objects. It should pin that each new method reads only the holder it still needs, exactly once, and that `getResolver()` afterwards reads both. It should also check codes 5301 and 5302 through `dispatch` with a good argument, no argument and a wrong type, confirming for 5302 that the client holder stays unread on failure. Finally, `dispatch(5300, B)` should still read both holders, so the old operation is shown to ignore its argument as before.

@@ -3,8 +3,9 @@
  * Holder2. The static create and newInstance go through build, which runs the factory or resolver
  * constructor chosen by the remainder of an integer code. The get, getResolver and dispatch
  * methods go through provide, which reads both holders and passes their values to newInstance, or
- * calls getResolver. The divisor mixes a constant with StateMixer.seed(), and a remainder with no
- * case gives null.
+ * calls getResolver. getResolverWithClient and getResolverWithRepository also go through provide,
+ * but take one of the two values from the caller and read only the other holder. The divisor mixes
+ * a constant with StateMixer.seed(), and a remainder with no case gives null.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.logic.api.retrofit;
 
@@ -17,9 +18,14 @@
 
 public final class UrlResolver_Factory implements ResultSink {
     /**
-     * Read on each pass through provide's case 1, together with the repository holder.
+     * Read on each pass through provide's case 1, together with the repository holder, and alone in
+     * case 3, where the caller supplies the repository.
      */
     public final Holder2<HttpClient2> okHttpClientProvider;
+    /**
+     * Read in provide's case 1 after the client holder, and alone in case 2, where the caller
+     * supplies the client.
+     */
     public final Holder2<ResolvedURLRepository> resolvedURLRepositoryProvider;
 
     public UrlResolver_Factory(Holder2<HttpClient2> okHttpClientProvider, Holder2<ResolvedURLRepository> resolvedURLRepositoryProvider) {
@@ -37,6 +43,28 @@
 
     public UrlResolver getResolver() {
         return (UrlResolver) provide(5300, new Object[0]);
+    }
+
+    /**
+     * Builds a resolver around the given client instead of the one from the client holder, which
+     * is not read. The repository still comes from its holder.
+     *
+     * @param httpClient client for this resolver only; later calls on the factory are unaffected
+     * @return a new resolver
+     */
+    public UrlResolver getResolverWithClient(HttpClient2 httpClient) {
+        return (UrlResolver) provide(5301, httpClient);
+    }
+
+    /**
+     * Builds a resolver around the given repository instead of the one from the repository holder,
+     * which is not read. The client still comes from its holder.
+     *
+     * @param resolvedURLRepository repository for this resolver only; later calls are unaffected
+     * @return a new resolver
+     */
+    public UrlResolver getResolverWithRepository(ResolvedURLRepository resolvedURLRepository) {
+        return (UrlResolver) provide(5302, resolvedURLRepository);
     }
 
     @Override
@@ -70,7 +98,9 @@
         return instance;
     }
 
-    // Picks the instance operation to run from the remainder of the operation code.
+    // Picks the instance operation to run from the remainder of the operation code. Cases 2 and 3
+    // read their one argument from args[0]; the other cases ignore args. The codes 5300, 5301 and
+    // 5302 lie just above the divisor and leave the remainders 1, 2 and 3.
     private Object provide(int n, Object... args) {
         UrlResolver instance;
         switch (n % (0xad6d9756 ^ StateMixer.seed())) {
@@ -78,6 +108,20 @@
                 // The client is fetched before the repository, since Java evaluates arguments left
                 // to right. Neither is cached by the factory.
                 instance = newInstance(okHttpClientProvider.get(), resolvedURLRepositoryProvider.get());
+                break;
+            }
+            case 2: {
+                // The caller's client stands in for the held one, so okHttpClientProvider is left
+                // unread. A missing argument throws ArrayIndexOutOfBoundsException, and a wrong
+                // type throws ClassCastException.
+                instance = newInstance((HttpClient2)args[0], resolvedURLRepositoryProvider.get());
+                break;
+            }
+            case 3: {
+                // The mirror of case 2, with resolvedURLRepositoryProvider left unread. The
+                // argument is taken first, so a bad call fails before a client is fetched.
+                ResolvedURLRepository resolvedURLRepository = (ResolvedURLRepository)args[0];
+                instance = newInstance(okHttpClientProvider.get(), resolvedURLRepository);
                 break;
             }
             case 1432: {
@@ -91,6 +135,13 @@
         return instance;
     }
 
+    /**
+     * Runs the provide operation that the code selects.
+     *
+     * @param n operation code, reduced to its remainder before the case is chosen
+     * @param objects the client for case 2 or the repository for case 3; unused by the other cases
+     * @return the resolver, or null when no case matches
+     */
     @Override
     public Object dispatch(int n, Object... objects) {
         return provide(n, objects);
